Each sale time-slot tab takes about a quarter of the screen, so only about four fit at once. When the checked slot is the fifth or later, the strip still opens at its beginning and the highlighted tab is off screen or cut off. Tapping a tab at the edge restyles it but leaves its neighbours hidden. In a horizontal strip, the checked slot should come into view with its neighbours when the strip first appears, when new data checks a different slot, and after a tap. A refresh that keeps the same slot checked must leave the user's own scrolling alone.

The width calculation at the end of binding decides how much of the strip a user can see. It takes the screen width in pixels, subtracts 17dp and divides by four, so about four tabs fill a full-width strip. Any slot from the fifth onwards starts near the right edge or past it. Nothing in the width takes account of which tab is checked, and the styling does not move the strip to it.

The selection itself lives in the beans: the isChecked string is "1" for the highlighted tab. That makes it data, probably filled in before the strip is shown, and the slot running now can sit anywhere in the list. If it is late in the day's list, the user opens the page to a row of plain tabs and has to scroll to find the highlighted one.

Take a 1080 px screen at density 3 with eight slots and position 4 checked. The 17dp comes to 51 px and a tab to 257 px, so position 4 starts at 1028 px and only 52 px of it shows in a strip as wide as the screen. With the new behaviour the strip opens scrolled by 771 px: position 3 sits at the left edge, position 4 occupies 257 to 514, and positions 5 and 6 follow in full.

The tap has a milder form of the same problem. The handler marks the tapped bean and calls notifyDataSetChanged, which redraws styles but moves nothing. In the same example, tapping position 3 from the start leaves it at 771 px with only a sliver of position 4 beside it. Under the new lines the strip slides by 514 px, so position 2 is on the left and positions 4 and 5 are on the right.

I choose the second place from the left as the resting point, rather than the exact middle. The offset is then just one tab width, which I can compute without knowing how wide the RecyclerView is. That matters on first display, because the view has not been measured when the adapter is attached and a centring formula would start from a width of zero. Since four tabs have no middle tab anyway, one earlier slot and two later ones is a reasonable view of a timeline.

The width expression is now needed in three places, so it moves into tabWidth and binding calls that. The value is the same, including the truncation from 257.25 to 257, and the worked example in the comment moves with it. Repeating the formula in the scrolling code would be worse, because a later change to the tab size would quietly put the resting point in the wrong place.

For first display I use onAttachedToRecyclerView, which hands the adapter its view without any caller having to pass one in, so the constructor stays as it is. If the layout manager is already set, scrollToPositionWithOffset only records the target and the first layout honours it, so the strip never shows its beginning first. If the adapter is set before the layout manager, there is nothing to scroll yet, and I post the work to the view instead. In that order the start of the strip may show for a moment, which I accept.

Slots may well arrive after the adapter is attached, so attaching alone is not enough. A data observer repeats the search on every notifyDataSetChanged. It has to be registered on attachment and not in the constructor, because RecyclerView refuses setHasStableIds once an adapter has observers, and a caller may reasonably make that call right after construction. It covers only full refreshes; a caller that announces range inserts would need the other callbacks as well.

A full refresh must not drag the user back each time. I therefore remember the position last revealed and move only when the checked position differs from it. If the list becomes empty, or no bean is checked, the memory resets, and the next load with a checked slot is revealed afresh. A tap records its own position before the notification goes out, so the observer finds nothing to do and the slide is not replaced by a jump.

The search has to be gentler than a plain equals call on each bean, since it looks at beans that have not been bound. Comparing as "1".equals(...) means a null flag far down the list simply counts as unchecked. The items field is public and could still be unset at attachment, so that case counts as nothing checked as well. If several beans carry "1", the first one wins; after a tap only the tapped one is left.

The ends of the strip need care. scrollToPositionWithOffset closes gaps at either end during layout, so a checked position 0 stays flush left. smoothScrollBy would instead try to go too far and could flash the edge glow, so I limit the distance by the scroll offset and the remaining range. Tapping position 0 in an unscrolled strip asks for -257 px, is limited to 0, and nothing moves. In a right-to-left layout a tap still measures from the left edge, so the tab ends up fully visible but with its neighbours weighted the other way.

SpikeListAdapter extends this class and so inherits the behaviour wherever it keeps the attachment callback. Its name suggests it may back a vertical list, and moving that would be a surprise, so everything is limited to a LinearLayoutManager with horizontal orientation. Any other layout manager keeps the scrolling it has now. The new helpers are private and cannot clash with anything in the subclass. An adapter attached to a second RecyclerView follows the latest one and registers its observer only once; detachment unregisters the observer and drops the reference.

A test should bind eight beans in a horizontal strip with position 4 checked and expect that tab one width from the left, with either order of setting adapter and layout manager. It should then scroll by hand, refresh with the same flags and expect no movement, and refresh with position 6 checked and expect it in view. Taps on the first, a middle and the last tab should cover the limits, with the section still told of the position before the flags change. A vertical list with the same data should stay where it is.

@@ -3,12 +3,14 @@
  * stored in each bean's isChecked string: "1" gets the highlighted style and any other value the
  * plain one. A tap first tells the SeckillSection which position was chosen, then clears every
  * bean, marks the tapped one and rebinds all tabs. Each tab is sized to a quarter of the screen
- * width minus 17dp.
+ * width minus 17dp. In a horizontal strip the checked tab is brought to the second place from the
+ * left on first display, when new data checks another tab, and after a tap.
  */
 package com.telnotix.hamster.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
     private Context context;
     public List<TelnoTix_MIAOSHADATA.DataBean> items;
     public SeckillSection section;
+    // The RecyclerView that is scrolled, null while the adapter is detached.
+    private RecyclerView strip;
+    // Tab the strip was last moved to. A refresh that keeps it checked does not scroll again.
+    private int revealedPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.AdapterDataObserver revealObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealCheckedTab();
+        }
+    };
 
     public SeckillTabAdapter(Context context, List<TelnoTix_MIAOSHADATA.DataBean> dataBeans, SeckillSection seckillSection) {
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -38,6 +50,96 @@
         this.context = context;
         this.items = dataBeans;
         this.section = seckillSection;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (strip == null) {
+            registerAdapterDataObserver(revealObserver);
+        }
+        strip = recyclerView;
+        revealedPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() != null) {
+            revealCheckedTab();
+        } else {
+            // The adapter was set before the layout manager, so wait until there is one.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealCheckedTab();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            unregisterAdapterDataObserver(revealObserver);
+            strip = null;
+        }
+    }
+
+    /**
+     * Jumps to the checked tab, unless the strip was already moved to it.
+     */
+    private void revealCheckedTab() {
+        int checked = findCheckedPosition();
+        LinearLayoutManager layoutManager = getHorizontalLayoutManager();
+        if (layoutManager == null || checked == revealedPosition) {
+            return;
+        }
+        revealedPosition = checked;
+        if (checked != RecyclerView.NO_POSITION) {
+            // An offset of one tab keeps the previous time slot visible.
+            layoutManager.scrollToPositionWithOffset(checked, tabWidth());
+        }
+    }
+
+    /**
+     * Slides a tapped tab to the second place from the left, or as near as the ends allow.
+     */
+    private void slideToTab(int position) {
+        revealedPosition = position;
+        LinearLayoutManager layoutManager = getHorizontalLayoutManager();
+        View tab = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (tab == null) {
+            return;
+        }
+        int distance = tab.getLeft() - strip.getPaddingLeft() - tabWidth();
+        int offset = strip.computeHorizontalScrollOffset();
+        int remaining = strip.computeHorizontalScrollRange() - strip.computeHorizontalScrollExtent() - offset;
+        distance = Math.max(-offset, Math.min(distance, remaining));
+        if (distance != 0) {
+            strip.smoothScrollBy(distance, 0);
+        }
+    }
+
+    private int findCheckedPosition() {
+        // items is public and may still be unset when the adapter is attached.
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if ("1".equals(items.get(i).getIsChecked())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Null when detached or when the tabs are not laid out as a horizontal strip.
+    private LinearLayoutManager getHorizontalLayoutManager() {
+        if (strip == null || !(strip.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? layoutManager : null;
+    }
+
+    private int tabWidth() {
+        // Example: a 1080 px screen at density 3 gives dipToPx(17) = 51, so (1080 - 51) / 4 =
+        // 257.25, which truncates to a width of 257 px.
+        return (int)((context.getResources().getDisplayMetrics().widthPixels -dipToPx(context,17f))/4f);
     }
 
     @Override
@@ -78,6 +180,8 @@
 
                 SeckillTabAdapter.this.items.get(position).setIsChecked("1");
 
+                slideToTab(position);
+
                 // Rebinds every tab so the old and the new selection both redraw.
                 notifyDataSetChanged();
 
@@ -85,9 +189,7 @@
         });
 
         //设置外观
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)((context.getResources().getDisplayMetrics().widthPixels -dipToPx(context,17f))/4f), LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Example: a 1080 px screen at density 3 gives dipToPx(17) = 51, so (1080 - 51) / 4 =
-        // 257.25, which truncates to a width of 257 px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.itemLayout.setLayoutParams(params);
     }
 
